Guided navigation never shows its own continue-navigation prompt: the guided nav providers handed to GuidedNavPromptController are dropped, so continue events always get the default handling. When providers are supplied, continue events should produce the guided prompt; without them, nothing should change.

The class exists to turn a ContinueNavigationEvent into a ContinueNavPrompt, and its header says the guided branch runs only when navigationComponents is non-null. That field is final and initialised to null, while the constructor accepts guidedNavProviders and only passes null into the superclass slots. So the branch can never run, whatever the caller supplies, and the override adds nothing over the superclass.

The remedy is to let the constructor assign the field from its argument. I considered forwarding the providers to the superclass in place of one of the nulls, but the guided handling is decided here, on this field, and filling a superclass slot could alter how other events are treated. The super call therefore keeps its exact arguments. I also leave the continue-nav factory unforwarded: passing it on would change the fallback for callers without providers, which is a separate decision. The assignment has to follow the super call, so the field is still null while the superclass constructor runs; that only matters if that constructor creates prompts, which is probably not the case but deserves a check.

Take a controller built with a non-null guidedNavProviders. Today navigationComponents is null and a ContinueNavigationEvent goes to the superclass; afterwards the field holds that same object and the event yields a ContinueNavPrompt. With null passed for guidedNavProviders, the field is null both before and after, so the event still falls through to the superclass. The parameter already carries the same annotation as the field, so null remains an accepted argument and the signature stays as it is.

Two comments become false and need to follow, the file header and the note on the field; the constructor's Javadoc stays true but should also say that the providers are kept. The count of six null slots stays right. A test should pin down both constructions with a continue event, plus one other event type with providers present, which must still reach the superclass. Callers that already pass real providers will notice the new prompt, so their provider bindings should be checked, since they are probably exercised here for the first time.

@@ -1,10 +1,11 @@
 /*
  * Extends the general navigation prompt factory so that a ContinueNavigationEvent becomes a
  * ContinueNavPrompt assembled from GuidedNavProviders, while every other event is handled by the
- * superclass. The constructor forwards only some of its arguments to the superclass. The
- * continue-nav factory and guided nav providers it receives are not kept, and null fills their
- * superclass slots. The guided branch runs only when the navigationComponents field is non-null.
- * In every other case createStatePrompt gives the same result as the superclass.
+ * superclass. The constructor forwards only some of its arguments to the superclass. It keeps the
+ * guided nav providers in the navigationComponents field and does not keep the continue-nav
+ * factory. Null fills the superclass slots of both. The guided branch runs only when the
+ * navigationComponents field is non-null. In every other case createStatePrompt gives the same
+ * result as the superclass.
  */
 package com.google.android.apps.gmm.car.navigation.prompt;
 
@@ -34,13 +35,14 @@
 /** Overrides creation of {@link ContinueNavPrompt} for guided nav mode. */
 public final class GuidedNavPromptController extends NavigationPromptFactory {
 
-	// Not assigned by the constructor, so it stays null.
+	// Null when the caller supplies no providers. Continue events then go to the superclass.
 	@f.a.a_2
-	private final GuidedNavProviders navigationComponents = null;
+	private final GuidedNavProviders navigationComponents;
 
 	/**
-	 * The ContinueNavPromptFactory and GuidedNavProviders arguments are accepted but not
-	 * forwarded. Null fills six of the superclass constructor slots.
+	 * The GuidedNavProviders argument is kept for building guided continue prompts and may be
+	 * null. Neither it nor the ContinueNavPromptFactory argument is forwarded. Null fills six of
+	 * the superclass constructor slots.
 	 */
 	public GuidedNavPromptController(
 			PromptFactory2 promptController,
@@ -61,6 +63,7 @@
 				imageTimeoutPromptFactory,
 				null,
 				null, null, null, null, uiEventLogger);
+		this.navigationComponents = guidedNavProviders;
 	}
 
 	/**
